The fixed-contact picker has no limit on how many people can be ticked in multi-select mode. Some callers can only accept a few contacts. Today they get back whatever the user picked and have to reject it after the screen has closed.

The screen should accept an optional maximum through its intent. When a maximum is given:
- Ticking beyond it is refused on the spot, with a short message.
- Pre-selected contacts past the maximum are not kept.
- The title shows how many are picked out of how many are allowed.

Callers that pass no maximum, and single-select mode, should behave exactly as now.

The screen shows a fixed list from the "choose" extra and keeps the selection in a single map that lives on C2SubOrganizAdapter. That map is seeded from the "choosed" extra in onCreate. Two handlers change it. The vertical list's click handler calls addChoosedContactPKId(data, !isChoosed), so it toggles whatever state the row had. The strip's onClickMoveItemListener calls addChoosedContactPKId(contact, false). In multi-select mode nothing ever checks the map's size before adding, so a user can tick every contact in the list. Apart from the strip being shown only while the map is non-empty, the only size-dependent logic is the strip scrolling to the newest entry once more than five are held.

What I want is an optional cap, read from an int extra named "maxCount". The name matters because callers have to put it on the intent. I read it with getIntExtra("maxCount", 0) right after chooseType, and a value of 0 or less means no cap. Callers that don't know about the extra therefore get 0 and the same unbounded behaviour as today. The value goes into a new field, maxChooseCount.

The cap only means something in multi-select mode. In single mode the click handler already clears the map before adding, so after any tap at most one contact is selected. A cap check there would either do nothing or, with maxCount set to 0, be skipped anyway. I put that rule into one small helper, hasChooseLimit(), which is true only when maxChooseCount is positive and chooseType is not "CHOOSE_TYPE_SINGLE". A second helper, isChooseLimitReached(), compares the shared map's size against the cap.

In the vertical click handler the check runs first. It only applies when the tap would tick the row, that is when isChoosed is false. When the cap is reached, a Toast says "最多只能选择N人" and the handler returns before touching the map or refreshing anything. Unticking a row whose isChoosed is true is never blocked. Removing a contact from the strip is never blocked either, since both only shrink the map. The Toast needs a new import of android.widget.Toast. I use SaasFixedUserChoosedActivity.this as the context because the code sits inside an anonymous listener.

I considered counting against choosedHorizonData instead of the shared map. But choosedHorizonData only becomes the shared map after the first tap reassigns it. Before that it is the same map object that was handed to setChoosedContactPKId, and that is probably still the same instance afterwards. Even so, asking C2SubOrganizAdapter.getChoosedContactPKId() directly matches what the handler itself writes to, so I count against that.

Pre-selected contacts need the same rule, or the screen could open already over the cap. In the seeding loop I skip a contact when a cap is active, the map already holds maxChooseCount entries, and the contact's pk id is not already a key. I use continue rather than break on purpose. A later duplicate of an id that is already held still reaches the put call and replaces the earlier contact in its earlier position, so the existing comment about duplicates stays true. Only genuinely new ids past the cap are dropped. This is a caller-visible difference. A caller that passes maxCount together with more pre-selected contacts than that gets back at most maxCount of them on confirm, namely the first distinct ones in list order. Callers without the extra see no change.

The title is the other visible part. The user needs to see how close they are to the cap, and the toolbar is the natural place. That means the toolbar can no longer be a local variable in onCreate, so I turn it into a field and keep the "选择联系人" title it gets today. updateChooseTitle() sets "选择联系人(count/max)" when hasChooseLimit() holds and plain "选择联系人" otherwise. It runs once right after the seeded map is installed with setChoosedContactPKId, and again after every change. With no cap the title is therefore set to the same text it already has.

Both handlers already repeat the same five steps. Each reads the map back into choosedHorizonData, sets the strip's visibility, calls setData and notifyDataSetChanged on choosedHorizonAdapter, and scrolls past five entries. Adding the title update to both copies would make a third repeated line. So I pull those steps into refreshChoosedViews(), with the title update at its end, and call it from both handlers. The vertical wrapper refresh, mHeaderAndFooterWrapper.notifyDataSetChanged(), stays in each handler.

In the click handler the wrapper refresh still happens before the strip refresh, as it does now. In the strip handler it still happens after. The order doesn't matter, because both read the same map. The comment about scrolling past five selections moves with the scroll line into the helper.

An example: a caller passes maxCount 3, no "choosed" list, and five contacts in "choose". The title opens as "选择联系人(0/3)". After ticking three rows the map holds three entries, the strip is visible, and the title reads "选择联系人(3/3)". Tapping a fourth, unticked row currently makes the map four entries long and the strip shows four. With the cap, the toast appears, the map stays at three, and neither list is refreshed. Unticking one of the three then drops the title to "(2/3)", and a new tick is allowed again.

A second example: maxCount 2 and a "choosed" list of contacts with ids a, b, c, a. Currently the map becomes a, b, c, with the later a in the first position. With the cap, a and b are put, c is skipped because the map is full and c is new, and the second a still replaces the first. The result is a, b, and the title reads "(2/2)". If the same intent also sets chooseType to "CHOOSE_TYPE_SINGLE", hasChooseLimit() is false. Seeding is then unbounded exactly as today, and the title stays plain.

Other edge cases. A negative maxCount is treated as no cap. A cap larger than the list and the pre-selected contacts together can never be reached, so it only changes the title. returnData is unchanged and still returns choosedHorizonData's values in insertion order with RESULT_OK. Since every path into the map now respects the cap, the returned list never exceeds it when a cap is set. The class header comment gets one sentence about the extra so the next reader knows where the cap comes from.

A test should pin down several things:
- Ticking stops at exactly maxCount, with a toast and an unchanged map.
- Unticking at the cap and removing from the strip still work.
- Single mode ignores the extra.
- Seeding keeps the first maxCount distinct ids and still applies duplicate replacement.
- The title text follows the count after each change.
- An intent without "maxCount" yields the old unbounded behaviour and the plain title.

@@ -4,7 +4,8 @@
  * C2SubOrganizAdapter, seeded from the "choosed" extra. The vertical list's click handler and the
  * horizontal strip's remove handler both write to that map, read it back into choosedHorizonData,
  * and refresh both lists. The toolbar action then returns the map's values under "data" with
- * RESULT_OK.
+ * RESULT_OK. An optional int "maxCount" extra caps how many contacts may be ticked in multi-select
+ * mode; the toolbar title then shows the count against that cap.
  */
 package creator.eamp.cc.contact.ui.saas.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,12 @@
      * Never changed in this class, so every list tap takes the toggle path.
      */
     private boolean isChooseMode = true;// 是否可选状态
+    /**
+     * Upper bound on how many contacts may be ticked in multi-select mode, read from the
+     * "maxCount" extra; 0 or less means no bound. Ignored in single mode.
+     */
+    private int maxChooseCount = 0;// 最多可选人数
+    private Toolbar toolbar;
     private List<Contact> contactVerticalData;// 列表数据
     private RecyclerView recyclerVerticalView;// 上下滑动view
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
@@ -62,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_c2_contact_choose);
         setImageToolbar(R.id.choose_bar_layout,R.drawable.appbar_head_bac,false);
-        Toolbar toolbar = findViewById(R.id.create_toolbar);
+        toolbar = findViewById(R.id.create_toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +100,7 @@
         findViewById(R.id.search_table_list).setVisibility(View.VISIBLE);
         recyclerVerticalView= findViewById(R.id.search_table_list);
         chooseType = getIntent().getStringExtra("chooseType");
+        maxChooseCount = getIntent().getIntExtra("maxCount", 0);
         choosedHorizonData = new LinkedHashMap<>();
         contactVerticalData = new ArrayList<>();
         // Without a "choose" list the vertical list stays empty; items are copied one by one into
@@ -109,12 +118,19 @@
             List<Contact> chooseMData = (List<Contact>) getIntent().getExtras().getSerializable("choosed");
             for (int i = 0; i < chooseMData.size(); i++) {
                 Contact contact = chooseMData.get(i);
+                // With a cap, new ids past it are dropped, but a duplicate of an id already held
+                // still replaces it.
+                if (hasChooseLimit() && choosedHorizonData.size() >= maxChooseCount
+                        && !choosedHorizonData.containsKey(contact.getEmp_pk_id())) {
+                    continue;
+                }
                 choosedHorizonData.put(contact.getEmp_pk_id(), contact);
             }
         }
         // Installs the pre-selected map as the shared selection that both click handlers later
         // change and read back.
         C2SubOrganizAdapter.setChoosedContactPKId(choosedHorizonData);
+        updateChooseTitle();
         choosedHorizonListView = findViewById(R.id.rc_contacts_peoples_selector);
         // INVISIBLE rather than GONE keeps the strip's space, so the list below does not shift
         // when the first contact is picked or the last is removed.
@@ -132,14 +148,9 @@
                 // Tapping a contact in the strip deselects it in the shared map. The wrapper
                 // refresh below makes the vertical list drop that row's tick too.
                 // mHeaderAndFooterWrapper is created in initContactList before any tap can arrive.
+                // Removal is never blocked by the "maxCount" cap.
                 C2SubOrganizAdapter.addChoosedContactPKId(contact, false);
-                choosedHorizonData = C2SubOrganizAdapter.getChoosedContactPKId();
-                choosedHorizonListView.setVisibility(choosedHorizonData.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-                choosedHorizonAdapter.setData(choosedHorizonData);
-                choosedHorizonAdapter.notifyDataSetChanged();
-                // Past five selections the strip scrolls to the newest; for example, with 6
-                // selected it scrolls to index 5.
-                if(choosedHorizonData.size()>5)choosedHorizonListView.scrollToPosition(choosedHorizonData.size() - 1);
+                refreshChoosedViews();
                 mHeaderAndFooterWrapper.notifyDataSetChanged();
             }
         });
@@ -153,6 +164,54 @@
             mBundles.putString("chooseType", chooseType);
         }
         initContactList();
+    }
+
+    /**
+     * True when a "maxCount" cap applies, which is only in multi-select mode.
+     */
+    private boolean hasChooseLimit() {
+        return maxChooseCount > 0 && !"CHOOSE_TYPE_SINGLE".equals(chooseType);
+    }
+
+    /**
+     * True when a cap applies and the shared selection already holds that many contacts.
+     */
+    private boolean isChooseLimitReached() {
+        if (!hasChooseLimit()) {
+            return false;
+        }
+        LinkedHashMap<String, Contact> choosed = C2SubOrganizAdapter.getChoosedContactPKId();
+        return choosed != null && choosed.size() >= maxChooseCount;
+    }
+
+    /**
+     * Shows the selected count against the cap in the title, or the plain title without a cap.
+     */
+    private void updateChooseTitle() {
+        if (toolbar == null) {
+            return;
+        }
+        if (hasChooseLimit()) {
+            int count = choosedHorizonData == null ? 0 : choosedHorizonData.size();
+            toolbar.setTitle("选择联系人(" + count + "/" + maxChooseCount + ")");
+        } else {
+            toolbar.setTitle("选择联系人");
+        }
+    }
+
+    /**
+     * Reads the shared selection back into choosedHorizonData and refreshes the strip and the
+     * title; callers refresh the vertical list themselves.
+     */
+    private void refreshChoosedViews() {
+        choosedHorizonData = C2SubOrganizAdapter.getChoosedContactPKId();
+        choosedHorizonListView.setVisibility(choosedHorizonData.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        choosedHorizonAdapter.setData(choosedHorizonData);// 保存所有数据用于展示
+        choosedHorizonAdapter.notifyDataSetChanged();
+        // Past five selections the strip scrolls to the newest; for example, with 6
+        // selected it scrolls to index 5.
+        if(choosedHorizonData.size()>5)choosedHorizonListView.scrollToPosition(choosedHorizonData.size() - 1);
+        updateChooseTitle();
     }
 
     /**
@@ -190,6 +249,12 @@
                 // or footer is added to the wrapper here.
                 final Contact data = contactVerticalData.get(position);
                 if (isChooseMode) {
+                    // With a "maxCount" cap in multi-select mode, ticking another contact once the
+                    // cap is reached is refused with a toast; unticking is always allowed.
+                    if (!isChoosed && isChooseLimitReached()) {
+                        Toast.makeText(SaasFixedUserChoosedActivity.this, "最多只能选择" + maxChooseCount + "人", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Single mode empties the map first, so at most one contact stays selected.
                     // Tapping the contact that is already selected clears the map and then stores
                     // false, which leaves nothing selected.
@@ -199,11 +264,7 @@
                     // ticked row becomes unticked, and the reverse.
                     C2SubOrganizAdapter.addChoosedContactPKId(data, !isChoosed);// 将状态填入集合中
                     mHeaderAndFooterWrapper.notifyDataSetChanged();
-                    choosedHorizonData = C2SubOrganizAdapter.getChoosedContactPKId();
-                    choosedHorizonListView.setVisibility(choosedHorizonData.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-                    choosedHorizonAdapter.setData(choosedHorizonData);// 保存所有数据用于展示
-                    choosedHorizonAdapter.notifyDataSetChanged();
-                    if(choosedHorizonData.size()>5)choosedHorizonListView.scrollToPosition(choosedHorizonData.size() - 1);
+                    refreshChoosedViews();
                 }
             }
         });
